The shared file-name check accepts names that the file system will then refuse. It tests only for emptiness, a slash, NUL, "." and "..". A long name, especially one in a script that takes several bytes per character, passes the check and only fails later, when the workspace or library file is actually written. The check should also refuse names that are too long.

Screens that want to offer a name built from arbitrary text, such as a title the user typed, need one shared way to turn that text into a name the check accepts. They should not each repair text in their own way.

Today isValidName is the one shared rule for whether a string can serve as a file name. It returns true when the name is non-null and non-empty, contains no '/' and no '\0', and is neither "." nor "..". Nothing in it looks at length. Callers rely on it as the gate before touching storage. The workspace I/O code checks it before saving, and the library screen checks it together with its reserved-name test. Both therefore take "valid" to mean "will work as a file name".

That assumption breaks for long names. Common Android file systems limit a single path component to 255 bytes, and that limit counts bytes of the encoded name, not Java chars. A name of 300 ASCII letters passes isValidName today and then fails when the file is created. The error surfaces far from the dialog where the user typed it, probably as a generic I/O failure. A name of 130 'é' characters is only 130 chars but 260 bytes in UTF-8, so a char-based limit would be the wrong fix.

The first half of the change is a byte limit inside isValidName. I add a constant MAX_NAME_BYTES of 255 next to the other static state. I then append a condition that the UTF-8 length of the name is at most that value. Counting bytes by hand is simple. A code point below 0x80 takes 1 byte, below 0x800 takes 2, below 0x10000 takes 3, and anything above takes 4. Walking the string with codePointAt and Character.charCount makes a surrogate pair count as one 4-byte code point rather than two 3-byte halves. A lone surrogate is counted as 3 bytes, which is a conservative figure.

I prefer counting by hand to calling getBytes with a charset. It avoids allocating a byte array for every check. More importantly, the same per-code-point count drives the truncation in the second half, where I need to stop at a code point boundary. A charset encoder would make that stopping point awkward to find. Counting also needs no new import.

The second half is a helper, makeValidName(text, fallback), that turns arbitrary text into a name isValidName accepts. It trims the text. It replaces each '/' and each inner '\0' with '_', and String.trim already drops NUL at the ends because it removes every char up to ' '. It appends code points until the next one would push the byte count past MAX_NAME_BYTES, then trims again so a cut does not leave trailing spaces. Finally it runs the result through isValidName, and if that fails it returns the fallback. The failure cases are empty text, text made only of spaces, ".", "..", and null. Ending on isValidName means the helper can never hand back a built name that the check would refuse, even if the check grows stricter later.

I considered simply rejecting more in isValidName and leaving repair to each screen. That is exactly the duplication the task wants to avoid. Each screen would invent its own replacement character and its own truncation, and some would cut in the middle of a surrogate pair. I also considered throwing an exception from the helper instead of taking a fallback. But the callers that would use it want a suggestion to show, not an error. Letting the caller choose the fallback, such as a localized "untitled", keeps this class free of string resources.

Here are some worked inputs. isValidName on a string of 300 'a' returns true today; under the new lines the byte count is 300, above 255, so it returns false. For 100 'é' the count is 200 bytes, so it stays true, and 127 'é' (254 bytes) is also still accepted. makeValidName(" a/b ", "x") gives "a_b". makeValidName("..", "untitled") gives "untitled". makeValidName on 130 'é' keeps 127 of them, because one more would make 256 bytes. makeValidName on 255 ASCII letters followed by one emoji keeps the letters and drops the emoji, since 255 plus 4 is over the limit.

As for edge cases, names that were valid and at most 255 bytes keep their result. The only behaviour callers will notice is that over-long names now return false. That is the point of the task, and it turns a late write failure into the early rejection path the callers already have. I mend the javadoc of isValidName so it names the byte limit. Backslash, ':' and other characters that some file systems dislike stay allowed. The app writes to its own internal directories, so I do not widen the rule beyond length here.

I put the per-code-point and per-string counters at the end of the class as private helpers. They are implementation details and not part of the shared API. Only MAX_NAME_BYTES and makeValidName become public. A screen that limits its input field may want the constant, and the helper is the new feature itself.

Nothing else has to change for existing callers to keep compiling. The signatures of isValidName and restart are untouched, and the typeface fields stay as they are. A library caller that combines isValidName with its reserved-name test needs no change either. makeValidName does not know about reserved names, so a caller that uses it and also has reserved names still applies its own test afterwards, which is probably the right split.

A test should pin several things. Exactly 255 ASCII bytes is valid and 256 is not. A multi-byte name is judged by bytes, so 127 'é' is valid and 128 is not. makeValidName never splits a surrogate pair and never returns a string that isValidName rejects. It also replaces inner slashes, trims both before and after truncation, and returns the fallback for null, blank, "." and "..".

@@ -30,6 +30,11 @@
 	public static Typeface altTypeface;
 	public static Typeface boldTypeface;
 	public static Typeface italicTypeface;
+
+	/**
+	 * The most bytes a file name may take in UTF-8, the usual limit of one path component.
+	 */
+	public static final int MAX_NAME_BYTES = 255;
 
 	private AppContextHolder() {
 	}
@@ -65,11 +70,37 @@
 
 	/**
 	 * Whether the name can be used as a file name: not empty, no path separator or NUL, not "."
-	 * or "..".
+	 * or "..", and no longer than MAX_NAME_BYTES in UTF-8.
 	 */
 	public static boolean isValidName(String name) {
 		return name != null && name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\0') < 0
-				&& !name.equals(".") && !name.equals("..");
+				&& !name.equals(".") && !name.equals("..") && utf8Length(name) <= MAX_NAME_BYTES;
+	}
+
+	/**
+	 * Turns any text into a name that isValidName accepts: trims it, replaces path separators
+	 * and NUL with '_', and cuts it at MAX_NAME_BYTES without splitting a character. Returns the
+	 * fallback when nothing usable is left.
+	 */
+	public static String makeValidName(String text, String fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder();
+		int bytes = 0;
+		for (int i = 0; i < trimmed.length();) {
+			int cp = trimmed.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '/' || cp == '\0')
+				cp = '_';
+			int n = utf8Length(cp);
+			if (bytes + n > MAX_NAME_BYTES)
+				break;
+			sb.appendCodePoint(cp);
+			bytes += n;
+		}
+		String name = sb.toString().trim();
+		return isValidName(name) ? name : fallback;
 	}
 
 	/**
@@ -98,4 +129,30 @@
 		}
 		group.requestLayout();
 	}
+
+	/**
+	 * The number of bytes the string takes in UTF-8.
+	 */
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			bytes += utf8Length(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The number of bytes the code point takes in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
 }
